Importing into the private space can quietly lose or corrupt media. When two selected items share a display name and are copied within the same millisecond, both get the same target name: the second copy overwrites the first and two database rows point at one file. When a copy or the database insert fails, the copied file stays in the private folder with no row. A failed insert still counts as imported. The foreground path reports success even if nothing was imported. Each item should get its own file, a failed item should leave nothing behind, and the foreground callback should say whether everything was imported.

Today the loop in invokeSuspend builds the target name as the current time in milliseconds, an underscore and the item's display name. It then copies the content stream into that file with ContentUtils.copy, inserts a row into the "image" or "video" table, and adds the source URI to arrayList. Any throwable is wrapped in a Failure, printed, and the loop moves on. After the loop, the background path hands arrayList to FinishImportCoroutine. The foreground path calls the callback with Boolean.TRUE no matter what happened.

I see three problems in these lines, and they share one cause. Each item's file name, file and row are treated as independent steps with nothing tying them together.

The first problem is name collisions. The loop runs quickly, and several iterations can easily read the same value from System.currentTimeMillis. Two selected items from different albums can both be called "IMG_0001.jpg". If that happens at millis 1700000000000, both targets are "1700000000000_IMG_0001.jpg". The second ContentUtils.copy overwrites the first file. Both rows carry the same relative_path, and both URIs go into arrayList. The first item's content is gone, yet it is reported as imported, and its URI reaches FinishImportCoroutine. That coroutine probably acts on the originals, so the damage could go beyond the private folder.

The second problem is orphaned files. If the copy fails halfway, or the insert throws, file2 remains in "SImage" or "SVideo". No row points at it, so it takes space and never appears in the private space.

The third problem is the one the existing comment already admits. SQLiteDatabase.insert returns -1 on failure instead of throwing, so a failed insert still adds the URI. On the foreground path, Boolean.TRUE is passed even when every item failed, so the caller has no way to tell the user anything went wrong.

For names, I reserve the target atomically with File.createNewFile. The first choice is still "<millis>_<displayName>", so the common case keeps the same shape. If createNewFile returns false because the name exists, I try "<millis>_<n>_<displayName>" with n counting up from 1. I considered checking exists() and then copying, but that leaves a window where another import could take the same name. createNewFile closes that window. It also means any file at the reserved path is one this item created, which makes deleting it on failure safe. Putting the counter after the millis keeps the display name intact at the end, so the extension is preserved. The stored _display_name is unchanged either way. I also considered waiting for the clock to tick or using nanoTime, but neither guarantees uniqueness the way the filesystem check does. The new helper is uniqueTarget, and it throws IOException. If the folder is missing because mkdirs failed, or the display name contains a separator, createNewFile throws. The item then fails through the same catch as before, since copying into such a path would have failed anyway.

For the insert, I keep the result of sQLiteDatabase.insert and throw an IOException when it is -1. That sends the item down the same failure path as any other error. I prefer this over a separate branch after the synchronized block because cleanup, printing and counting then happen in one place. The message names the path and the table, which helps when the stack trace is printed. The synchronized block itself stays the same: it still locks on MediaDbHolder.imageStore and writes through MediaDbHolder.videoStore.

For cleanup, file2 moves out of the try so the failure branch can reach it. It starts as null, so if reserving the name throws, there is nothing to delete. A small discard helper deletes the file if it is non-null and exists. It runs right after printStackTrace whenever exceptionOrNull gives a throwable. A success adds the URI and leaves the file. A failure removes the file and skips the URI. Those are the only two outcomes.

For reporting, a failedCount declared before the loop goes up in that same failure branch. The foreground path then calls the callback with Boolean.valueOf(failedCount == 0). With nothing selected the loop never runs, so the callback still receives TRUE, as it does now. The background path still passes arrayList and the callback to FinishImportCoroutine on the main dispatcher. Its signature stays the same, and the list simply no longer holds URIs whose rows were never written. I leave the reversal of multiple selections alone, along with the folder choice and the table choice from PrivateSpaceActivity.isPrivate.

Here is the second example. Take one selected "cat.jpg" whose insert returns -1. Today a file "<millis>_cat.jpg" stays behind, the URI lands in arrayList, and the foreground callback gets TRUE. Under the new lines, the IOException is caught and printed, "<millis>_cat.jpg" is deleted, the URI is not added, failedCount becomes 1, and the foreground callback gets FALSE. For the collision example, the second "IMG_0001.jpg" lands in "1700000000000_1_IMG_0001.jpg". Its row points there, and both originals are preserved.

Callers will notice one difference: the foreground callback can now receive FALSE. DialogCallback.invoke already takes the Boolean it was given, so it compiles as is, but whatever it does on FALSE still has to be checked. Some comments become wrong and need updating: the file header says the callback is called with true, the field javadoc says it is called with Boolean.TRUE, the arrayList comment describes which URIs it holds, and there are the name comment, the null-stream comment and the insert comment. IOException needs an import.

A test should cover several cases. Two items with the same display name in one pass should end up in two distinct files with two distinct relative_path values. A stream that throws partway should leave no file in the folder and no URI in the list. A forced -1 from the insert should delete the file and make the foreground callback receive FALSE. A normal import of one item should still produce "<millis>_<displayName>" and report TRUE.

@@ -1,9 +1,11 @@
 /*
  * Imports the media items selected in the album list into app-private storage. Each selected
  * UriMediaItem is copied from its content URI into a folder under the app's files directory and
- * recorded as a row in the media database, and the URIs that got through are collected. At the
- * end, the list and the finish callback go to FinishImportCoroutine on the main dispatcher, or the
- * callback is called directly with true, depending on runInBackground.
+ * recorded as a row in the media database, and the URIs that got through are collected. An item
+ * that fails at any step leaves no file and no URI behind. At the end, the list and the finish
+ * callback go to FinishImportCoroutine on the main dispatcher, or the callback is called directly
+ * with true when every selected item was imported and false when any of them failed, depending on
+ * runInBackground.
  */
 package app.privatespace;
 
@@ -31,6 +33,7 @@
 import util.ContentUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -40,8 +43,9 @@
 public final class ImportMediaCoroutine extends SuspendTask implements Function2 {
     public final AlbumListActivity activity;
     /**
-     * Called with Boolean.TRUE when runInBackground is false; otherwise it is passed on to
-     * FinishImportCoroutine together with the imported URIs.
+     * Called when runInBackground is false, with Boolean.TRUE if every selected item was imported
+     * and Boolean.FALSE if any item failed; otherwise it is passed on to FinishImportCoroutine
+     * together with the imported URIs.
      */
     public final DialogCallback onFinished;
     public final boolean runInBackground;
@@ -71,8 +75,8 @@
         AlbumListActivity albumListActivity = this.activity;
         Iterable iterable = ((AlbumAdapterState) albumListActivity.adapterProvider.getValue()).items;
         Preconditions.checkNotNull(iterable);
-        // Holds the source URI of every item whose copy and database insert finished without
-        // throwing; only the background path uses it.
+        // Holds the source URI of every item whose copy finished and whose database row was
+        // written; only the background path uses it.
         ArrayList arrayList = new ArrayList();
         File filesDir = albumListActivity.getFilesDir();
         // The mode flag picks the target folder: true gives "SImage" and false gives "SVideo".
@@ -109,6 +113,9 @@
         }
         // Copy each selected item into the private folder and record it in the database.
         Iterator it = ordered.iterator();
+        // Counts the items that could not be imported; the foreground callback reports whether
+        // it stayed at zero.
+        int failedCount = 0;
         while (true) {
             boolean hasNext = it.hasNext();
             Object result = Unit.INSTANCE;
@@ -117,30 +124,38 @@
             }
 
             UriMediaItem uriMediaItem = (UriMediaItem) it.next();
+            File file2 = null;
             try {
                 long currentTimeMillis = System.currentTimeMillis();
                 // The file name is the current time in milliseconds, an underscore and the display
-                // name, e.g. "cat.jpg" becomes "<millis>_cat.jpg".
-                String str2 = currentTimeMillis + "_" + uriMediaItem.displayName;
-                File file2 = new File(file, str2);
+                // name, e.g. "cat.jpg" becomes "<millis>_cat.jpg". When that name is already taken,
+                // for example by an item with the same display name imported in the same
+                // millisecond, a counter goes before the display name: "<millis>_1_cat.jpg".
+                file2 = uniqueTarget(file, currentTimeMillis, uriMediaItem.displayName);
                 Uri uri = uriMediaItem.mediaUri;
                 InputStream openInputStream = albumListActivity.getContentResolver().openInputStream(uri);
                 // A null stream throws here. Like any other error in this block, it is caught
-                // below and printed, and the item is skipped without stopping the loop.
+                // below and printed, the reserved file is removed, and the item is skipped
+                // without stopping the loop.
                 Preconditions.checkNotNull(openInputStream);
                 ContentUtils.copy(openInputStream, file2);
                 // The table name follows the same flag as the folder: "image" for true, "video"
                 // for false.
                 String str4 = PrivateSpaceActivity.isPrivate ? "image" : "video";
+                long rowId;
                 synchronized (MediaDbHolder.imageStore.getValue()) {
                     SQLiteDatabase sQLiteDatabase = (SQLiteDatabase) MediaDbHolder.videoStore.getValue();
                     ContentValues contentValues = new ContentValues();
                     contentValues.put("date_added", Long.valueOf(System.currentTimeMillis()));
                     contentValues.put("relative_path", file2.getPath());
                     contentValues.put("_display_name", uriMediaItem.displayName);
-                    // SQLiteDatabase.insert reports failure by returning -1 rather than throwing,
-                    // so the URI below is still added when the row could not be written.
-                    sQLiteDatabase.insert(str4, null, contentValues);
+                    rowId = sQLiteDatabase.insert(str4, null, contentValues);
+                }
+                // SQLiteDatabase.insert reports failure by returning -1 rather than throwing; that
+                // is treated like any other error, so the copied file is removed and the URI is
+                // not kept.
+                if (rowId == -1) {
+                    throw new IOException("Could not record " + file2.getPath() + " in table " + str4);
                 }
                 arrayList.add(uri);
             }
@@ -150,6 +165,10 @@
             Throwable failure = ResultHelper.exceptionOrNull(result);
             if (failure != null) {
                 failure.printStackTrace();
+                // Nothing of a failed item stays behind: a partly or fully copied file without a
+                // database row would take space in the private folder and never show up.
+                discard(file2);
+                failedCount++;
             }
         }
         boolean background = this.runInBackground;
@@ -158,8 +177,34 @@
             TaskLauncher.launch(MainDispatcherLoader.dispatcher, new FinishImportCoroutine(albumListActivity, arrayList, dialogCallback, null));
         }
         else {
-            dialogCallback.invoke(Boolean.TRUE);
+            dialogCallback.invoke(Boolean.valueOf(failedCount == 0));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reserves a file in folder for an imported item. The first choice is
+     * "<millis>_<displayName>"; while that name is taken, "<millis>_<n>_<displayName>" is tried
+     * with n counting up from 1. The file is created empty so that no other import can claim the
+     * same name before the copy fills it, and so that a file found there later belongs to this item.
+     */
+    private static File uniqueTarget(File folder, long millis, String displayName) throws IOException {
+        File target = new File(folder, millis + "_" + displayName);
+        int counter = 1;
+        while (!target.createNewFile()) {
+            target = new File(folder, millis + "_" + counter + "_" + displayName);
+            counter++;
+        }
+        return target;
+    }
+
+    /**
+     * Removes the file reserved for an item that could not be imported. Does nothing when no file
+     * was reserved yet.
+     */
+    private static void discard(File target) {
+        if (target != null && target.exists()) {
+            target.delete();
+        }
+    }
 }
